A lookup keyed by CompositeKey only hits when all four parts match exactly, ignoring case. When nothing is stored for a specific locale such as "en_US_POSIX", every caller has to split the locale string and rebuild keys by hand to fall back to "en_US", "en" and finally the root (empty) locale. Each caller does that slightly differently. The key should offer this fallback itself: the next less specific key, and the whole chain from the key down to root. Both "_" and "-" should count as separators, and stray empty segments should be skipped.

CompositeKey holds four strings: key, value, scope and locale. The constructor turns nulls into empty strings. equals, compareTo and hashCode treat all four parts as case-insensitive ASCII through AsciiUtil. So a key built with locale "en_US" and one built with locale "en" are different map keys. The class knows nothing about the structure inside the locale string. It compares it like any other field.

That is right for identity, but it leaves a gap for the usual way locale-scoped data is read. You try the most specific locale first and then walk towards the root. Nothing in the class helps with that walk today. A caller with a miss on "en_US_POSIX" has to cut the string itself, construct a new CompositeKey with the same key, value and scope, and repeat. The way the string is cut is exactly the kind of detail that drifts between callers: one splits only on "_", another also on "-", and a third mishandles "en__POSIX" with its empty country segment.

I want the class to answer two questions. What is the next less specific key? And what is the full chain from this key to the root? I will add an instance method fallback() that returns a new CompositeKey with the same key, value and scope and the parent locale, or null when the locale is already empty. I will add fallbackChain(), which returns a List starting with this key itself and following fallback() until it returns null. The locale truncation lives in a public static parentLocale(String), backed by a small private isSeparator(char) that checks against a SEPARATORS constant holding "_" and "-". Keeping the string logic static means code that only has a locale string can use it without building a throwaway key.

I am leaving equals, compareTo and hashCode as they are. One alternative is to make equality locale-aware, for example by treating "en" as matching "en_US". That would break the contract between equals and hashCode, and it would break the ordering that sorted collections of these keys depend on. Fallback is a lookup policy, not identity, so it belongs in separate methods that produce ordinary keys. Normalising the locale in the constructor, for example turning "-" into "_", would also change what equal keys mean for data already stored, so I avoid that too. parentLocale accepts either separator and returns a prefix of the original string, so the separators in it are never rewritten.

The truncation rule works like this. First I trim any trailing separators from the input. Then I scan backwards for the last separator. If there is none, the parent is the root, the empty string. Otherwise I cut at that separator and trim any separators now left at the end. That last trim is what makes "en__POSIX" go to "en" and not to "en_". A locale like "en_" trims to "en", has no separator left, and so goes straight to "". An empty or null locale has no parent, and parentLocale returns null, which is how fallback() signals the end. The locale field can never be null after the constructor, but the static method is public, so it guards against null anyway.

Termination of fallbackChain matters because it loops. The returned parent is always a substring of the input ending before the last separator, so it is strictly shorter than the locale it came from. Once it reaches "" the next call returns null. So the loop runs at most one more time than the length of the locale string, and in practice once per segment plus the root.

Here is an example. Take a key built from ("k", "v", "s", "en_US_POSIX"). Today a map holding only an entry for ("k", "v", "s", "en") misses it, and the class offers nothing further. With the change, fallbackChain() gives four keys with locales "en_US_POSIX", "en_US", "en" and "" in that order. The third one equals the stored key under the existing case-insensitive equals, so the lookup hits. A second example: locale "zh-Hant-TW" yields "zh-Hant", then "zh", then "". The hyphens stay as they were.

The new keys are fresh objects, so their cached hash field starts at zero and is computed on demand like any other key's. The fields are public and mutable. fallback() reads their current values at the moment it is called, whereas hashCode reads them only when its cached hash is zero and then reuses that cached value. The class implements raw Comparable and uses no generics elsewhere, but a typed List of CompositeKey is the clearest return type and costs nothing for callers. I need imports for java.util.ArrayList and java.util.List next to the existing AsciiUtil import.

Nothing that callers do today changes. The constructor, the public fields and the comparison methods keep their behaviour, and the additions are new public members only. A test should pin down the parentLocale cases: "en_US_POSIX" to "en_US", "en" to "", "en__POSIX" to "en", "en_" to "", "" to null and null to null. It should check that fallback() keeps key, value and scope while replacing only the locale. It should check that a key with an empty locale has a chain of exactly one element, itself. And it should check that the chain for "zh-Hant-TW" has four entries ending in the root.

The placement is simple. The instance methods sit right after the constructor, since they build keys. The static helpers go at the end of the class after hashCode. The separator constant sits with the other fields.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.ibm.icu.impl.locale.AsciiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeKey implements Comparable
 {
@@ -9,6 +12,8 @@
     public String locale;
     public String scope;
     public String value;
+
+    private static final String SEPARATORS = "_-";
 
     public CompositeKey(String key, String value, String scope, String locale) {
         this.key = "";
@@ -27,6 +32,24 @@
         if (locale != null) {
             this.locale = locale;
         }
+    }
+
+    public final CompositeKey fallback() {
+        final String parent = parentLocale(this.locale);
+        if (parent == null) {
+            return null;
+        }
+        return new CompositeKey(this.key, this.value, this.scope, parent);
+    }
+
+    public final List<CompositeKey> fallbackChain() {
+        final List<CompositeKey> chain = new ArrayList<CompositeKey>();
+        CompositeKey current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.fallback();
+        }
+        return chain;
     }
 
     @Override
@@ -91,4 +114,30 @@
         }
         return hash;
     }
+
+    public static String parentLocale(final String locale) {
+        if (locale == null || locale.length() == 0) {
+            return null;
+        }
+        int end = locale.length();
+        while (end > 0 && isSeparator(locale.charAt(end - 1))) {
+            --end;
+        }
+        int i = end - 1;
+        while (i >= 0 && !isSeparator(locale.charAt(i))) {
+            --i;
+        }
+        if (i < 0) {
+            return "";
+        }
+        end = i;
+        while (end > 0 && isSeparator(locale.charAt(end - 1))) {
+            --end;
+        }
+        return locale.substring(0, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
